When an offline-download preparation is cancelled partway through a batch, the songs already handled have been marked (without notifying listeners), added to favourites, written to the DB and counted in statistics. But a cancelled task never sends the checkable-song event, so listeners are never told about those songs, and screens showing download state can stay stale until something else refreshes them. On cancellation, listeners should get the same kind of event as on completion, covering only the songs that were fully prepared. Nothing should be sent when no song was prepared.

Today the task does its per-song work in doInBackground. For each element of a snapshot of checkableSongs, it calls addSongUtil(song, false), adds the song to favourites, calls firstAddToDb when a presenter exists, and sends statistics. The false passed to addSongUtil means listeners are not notified per song. The only notification is the single onEvent(checkableSongs, true) in onPostExecute, which is meant to cover the whole batch at once. That design is fine when the task completes.

The header comment states the weak spot directly: a cancelled task skips onPostExecute, so no event is sent. The loop checks isCancelled() before each song, and the comment next to that check promises that a song whose work has started is always finished. So cancellation can leave any number of songs fully prepared but silent. They are marked, in favourites and in the DB, and nothing that listens to DownloadAddUtil events hears about them. The cause is simply that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled.

To fix that, the task has to know which songs actually got through the loop. I will keep a second list, preparedSongs, as a final field initialised to an empty ArrayList. I will append each element to it right after sendStatistics, which is the last per-song step. A song is recorded only once all four steps for it have run. A song that the cancellation check stopped before it started is never recorded. The list is written only on the background thread inside doInBackground. AsyncTask delivers onCancelled(Result) on the main thread after doInBackground has returned, through its handler, so the reads there happen after all the writes. The comment on the field says so, so nobody later starts reading it from onProgressUpdate or similar.

Then I override onCancelled(Void param). It logs how many of the batch were prepared, calls super so the no-argument onCancelled still runs, and sends DownloadAddUtil.getInstance().onEvent(preparedSongs, true) when the list is not empty. I pass the same true that onPostExecute passes. Whatever that flag means to DownloadAddUtil, probably the "added" direction, it means the same thing for a partial batch. The argument type matches, because preparedSongs has the same element type as checkableSongs.

I considered putting the notification inside the cancellation branch of doInBackground instead. That runs on the background thread, though, and onPostExecute deliberately sends its event from the main thread, so listeners probably expect the main thread. It would also miss a cancellation that arrives after the loop has finished but before onPostExecute would run. In that case AsyncTask still calls onCancelled, with every song prepared. onCancelled catches both cases. I also considered flipping addSongUtil to notify per song. That would change the completed-batch behaviour from one event to many, which the task does not ask for.

Edge cases. If cancel() is called before doInBackground ever runs, AsyncTask still calls onCancelled with a null result. preparedSongs is then empty and no event goes out, exactly as today. If cancellation comes after the last song, preparedSongs holds every element of the snapshot and the event covers the whole batch, the same content onPostExecute would have sent. Duplicate entries in the input are each recorded once per pass, mirroring the work done. The queue side in onPreExecute is untouched: the whole batch was queued before any per-song work, and that stays so.

An example: a batch of five songs, cancelled while song three is being prepared. Under the present lines, song three finishes, the check before song four returns null, onCancelled does nothing, and listeners get zero events while three songs sit marked and stored. Under the new lines, preparedSongs holds songs one to three. onCancelled logs "prepared 3 of 5" and sends one event with those three. A second example is cancellation before the task starts: present and new behaviour both send nothing.

Besides the new field, the loop line and the new method, the header comment needs mending, since its claim that a cancelled task sends no event becomes false. The java.util.ArrayList import also has to come in. onPostExecute stays as it is, so a completed batch still sends onEvent(checkableSongs, true) with the full original list. The construction in DownloadAddUtil, new PrepareDownloadAsyncTask(songs), needs no change because the constructor is untouched.

A test should cancel the task at a known point, for example by calling cancel from a stubbed per-song step during the second song of a three-song batch. It should then assert that exactly one onEvent call arrives, holding the first two songs in order with true. A second test should cancel before execution and assert there is no onEvent call at all. A third should run to completion and assert that the single event still carries the full list, so the normal path is pinned down too.

@@ -3,8 +3,9 @@
  * thread and queues the whole batch and starts the service before any per-song work.
  * doInBackground then, for each song, marks it without notifying listeners, adds it to favourites,
  * writes its first DB row and sends add statistics. onPostExecute sends one checkable-song event
- * for the batch. The task is checked for cancellation before each song, and a cancelled task skips
- * onPostExecute, so no event is sent.
+ * for the batch. The task is checked for cancellation before each song. A cancelled task skips
+ * onPostExecute; instead onCancelled sends one checkable-song event for the songs whose work had
+ * already finished, so listeners still learn about them, and sends none when no song was prepared.
  */
 package il.co.calvano.musix.UI.downloadOffline.util.addUtil;
 
@@ -15,6 +16,7 @@
 import il.co.calvano.musix.UI.downloadOffline.downloadService.mvp.OfflineDownloadPresenter;
 import il.co.calvano.musix.UI.utilsFav.addRemove.FavAddUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.ICheckableSong;
@@ -23,6 +25,10 @@
 public class PrepareDownloadAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private List<ICheckableSong> checkableSongs;
+
+    // Songs whose per-song work has finished, in the order they were prepared. Filled on the
+    // background thread and read only after doInBackground has returned:
+    private final List<ICheckableSong> preparedSongs = new ArrayList<>();
 
     public PrepareDownloadAsyncTask(List<ICheckableSong> checkableSongs) {
         super();
@@ -60,6 +66,9 @@
 
             // Send statistics:
             downloadAddUtil.sendStatistics(song, false);
+
+            // Remember the song, so a cancellation can still report it to listeners:
+            preparedSongs.add((ICheckableSong) element);
         }
 
         return null;
@@ -83,4 +92,16 @@
         super.onPostExecute(param);
         DownloadAddUtil.getInstance().onEvent(checkableSongs, true);
     }
+
+    @Override
+    protected void onCancelled(Void param) {
+        Log.i("DOWNLOAD_DEBUG", "PrepareDownloadAsyncTask.onCancelled: prepared "
+                + preparedSongs.size() + " of " + checkableSongs.size());
+        super.onCancelled(param);
+        // Songs prepared before the cancellation were marked without notifying listeners, so
+        // tell them about these songs now:
+        if (!preparedSongs.isEmpty()) {
+            DownloadAddUtil.getInstance().onEvent(preparedSongs, true);
+        }
+    }
 }
